The gift-sending path in the hot-user chat dialog sends its chat message from three separate places: the server's returned gift, the locally updated gift, and the fallback after a parsing failure. Each place repeats the same send call and failure toast. The duplication makes the response handling hard to follow and lets the copies drift apart. The behaviour should stay exactly as it is today.

After the server accepts the gift, `sendGift` decides which Gift the chat message is built from. If the response has a "gift" key, it uses a Gson-parsed copy whose select count is set to 1. Without that key it uses the local gift. If anything in the try block throws, it also uses the local gift. In all three cases the code calls `createMessageGift`, then `C2CChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildGiftMsg(...), false, ...)`, then an anonymous `IUIKitCallBack` that ignores success and shows the "发送失败" toast on error. That is three copies of about a dozen identical lines. The only thing that differs between them is which Gift goes in.

I plan to pull the build-and-send step into one private static helper that takes the context and a Gift. I could also have moved the anonymous callback into a shared field, but it captures the context, so a method parameter is simpler. Inside the try block, I hold the message source in a local variable that starts as `gift`. It becomes the parsed copy when "gift" is present, and the helper is called once after the branch. The catch block calls the same helper with the local gift. This makes the choice of gift the only visible decision, and the send mechanics live in one place.

I keep the exception semantics as they are. The send still happens inside the try block. If parsing or building the message throws there, control still falls to the catch and a message is built from the local gift, just as now. The order of operations is also unchanged: the stock decrement and `setSelectNumber(1)` on the local gift, then the `giftIncome`, `isVipTag` and series updates, then parsing the server gift, then the send, then the optional `greet` call. The inline comments about which copy wins move onto the variable assignment and stay accurate. The new helper gets a short comment that a failed send is shown to the user as a toast.

Two examples. A response of {"giftIncome":"5","gift":{"name":"Rose","message":""}} currently sets the income on the local gift and sends a message built from the parsed Rose gift with count "1" and title "Rose". After the change it sets the same income and sends the same message, with the parsed gift passed to the helper. A response that is not JSON at all currently throws in the `JSONObject` constructor and sends from the local gift in the catch. It still does.

A test could stub the API response and verify three cases: exactly one gift message is sent for a response with "gift", one for a response without it, and one for a malformed body. It should also check that the sent message's gift count is "1", and that an error callback from the chat manager produces the "发送失败" toast. No caller sees a difference, because `showDialog` and the package-visible `sendGift` keep their signatures.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Builds a gift message from the given Gift and sends it in the current C2C chat. A failed
+     * send is shown to the user as a toast.
+     */
+    private static void sendGiftMessage(Context context, Gift gift) {
+        MessageGift messageGift = createMessageGift(gift);
+        C2CChatManagerKit.getInstance().sendMessage(MessageInfoUtil
+                .buildGiftMsg(messageGift), false, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                AppToast.showCustomText1(context, "发送失败");
+            }
+        });
+    }
+
+    /**
      * Records one public gift to chatInfo's user on the server. On success it adjusts the local
      * Gift and sends one gift message built from the response or from the local gift. Errors are
      * shown as a toast and logged remotely.
@@ -180,57 +199,24 @@
                     if (seriesBean != null) {
                         gift.setSeries(seriesBean);
                     }
+                    // Without a "gift" key, the message is built from the local gift as
+                    // updated above.
+                    Gift messageSource = gift;
                     if (object.has("gift")) {
                         // When the server returns its own gift object, the chat message is built
                         // from that copy rather than the local one, so server-side fields win;
                         // its select count is set to the 1 sent.
                         Gift giftNew = new Gson().fromJson(object.optString("gift"), Gift.class);
                         giftNew.setSelectNumber(1);
-                        MessageGift messageGift = createMessageGift(giftNew);
-                        C2CChatManagerKit.getInstance().sendMessage(MessageInfoUtil
-                                .buildGiftMsg(messageGift), false, new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                AppToast.showCustomText1(context, "发送失败");
-                            }
-                        });
-                    } else {
-                        // Without a "gift" key, the message is built from the local gift as
-                        // updated above.
-                        MessageGift messageGift = createMessageGift(gift);
-                        C2CChatManagerKit.getInstance().sendMessage(MessageInfoUtil
-                                .buildGiftMsg(messageGift), false, new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                AppToast.showCustomText1(context, "发送失败");
-                            }
-                        });
-                    }
+                        messageSource = giftNew;
+                    }
+                    sendGiftMessage(context, messageSource);
 
                 } catch (Exception e) {
                     // Any exception in the try block, such as a malformed response or Gson
                     // failure, falls back to a message built from the local gift, so the chat
                     // still gets a gift message.
-                    MessageGift messageGift = createMessageGift(gift);
-                    C2CChatManagerKit.getInstance().sendMessage(MessageInfoUtil
-                            .buildGiftMsg(messageGift), false, new IUIKitCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            AppToast.showCustomText1(context, "发送失败");
-                        }
-                    });
+                    sendGiftMessage(context, gift);
                 }
 
                 // The greeting is sent after whichever message branch ran, and only for chats
